The zoom buttons on the map move by very uneven amounts. Each tap scales the zoom value by 1.2, and since zoom levels are already logarithmic, a tap near street level jumps several levels, a tap on a wide view barely moves, and zooming in from zoom 0 does nothing. Make every tap change the zoom by exactly one level in either direction, wherever the camera is, and never ask for a zoom below 0. Target, azimuth, tilt and the smooth animation stay as they are, and existing callers keep working unchanged.

The two zoom actions treat the camera zoom as if it were a linear scale. Zooming in passes `getZoom() * 1.2f` to the new `CameraPosition`, and zooming out passes `getZoom() / 1.2f`. In MapKit the zoom value is a level, and each whole level doubles the scale of the map. Multiplying a level therefore multiplies an exponent, so how far the picture changes depends entirely on where the camera happens to be.

The numbers make this plain. At zoom 15 a tap on zoom in asks for 18, which is three levels and an eightfold change of scale, so the user flies past whatever they were looking at. At zoom 2 the same tap asks for 2.4, a change in scale of only about a third. At zoom 0 the product is 0, so the button starts an animation to the position the camera already has. The user has no way to leave that position with the zoom button alone.

The cure is to add and subtract rather than multiply and divide. With a step of one level, 15 becomes 16, 2 becomes 3 and 0 becomes 1, and each tap doubles the scale every time. Zooming out from 15 gives 14 where it gives 12.5 today. One level is the natural unit here, and it matches the present behaviour exactly in one spot, since zooming in from 5 gives 6 either way. Below that the new step is larger than the old one, and above it smaller, which is the evening out I want.

I considered keeping the factor and merely choosing a smaller one. That would soften the jumps at high zoom but make the wide views even more sluggish, and zero would still be stuck. I also thought about rounding to whole levels so that a camera left at 10.4 by a pinch would land on 11. That makes the first tap after a pinch shorter than the following ones, which brings back a milder form of the unevenness, so 10.4 simply goes to 11.4.

Subtraction brings one edge that division never has. Dividing a non-negative zoom can only approach zero, whereas taking one level from 0.5 would give -0.5. I hold the result at 0 with `Math.max`, so 0.5 goes to 0 and 0 stays at 0. The cost is that zooming out and then in again near that floor does not return to the starting value: 0.5 goes to 0 and then to 1. Away from the floor the two buttons still undo each other.

I set no upper limit here. The present code sends whatever the multiplication yields, and the map itself probably holds the camera to the range it supports. The new request overshoots by at most one level when the camera is already at the top, which is less than the factor asks for at high zoom, so this side gets no worse. Hard-coding a maximum would be a guess that could cut off detail some map layers offer.

The two branches are the same nested block apart from one operator, and the new arithmetic would have to be written into both, along with the floor. I would rather have one private method, `zoomBy`, that takes a signed number of levels, so the switch only states the direction. It keeps the rule that a missing view, window or map means nothing happens, and the comment explaining that rule moves with it. It also reads the camera position once and builds the new one from that single reading, so target, zoom, azimuth and tilt all come from the same moment.

Nothing changes for callers. The map screen constructs this action with 1 for the current location, 2 for zoom in and 3 for zoom out, and 3 still falls into the default branch. The constructor and both public fields stay put, and the animation remains `SMOOTH` with 0.5. The description at the top of the file speaks of a factor of 1.2, so it has to be reworded. One thing I leave alone is a quick second tap: it probably starts from wherever the running animation has got to, as it does today.

A test should capture the `CameraPosition` handed to `map.move`. Starting from 15, action 2 should give 16 and action 3 should give 14, with target, azimuth and tilt carried over. Starting from 0, action 2 should give 1 and action 3 should give 0, and 0.5 with action 3 should also give 0. One more case with a null `mapView` should confirm that both zoom actions return quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four camera or lifecycle actions on a MapController, chosen by actionType when
  * invoked. 0 logs the consumer count and cleans up the controller, 1 moves to the current
- * location, 2 zooms in by a factor of 1.2, and any other value zooms out by the same factor. Each
- * zoom keeps the camera target, azimuth and tilt, and moves smoothly with duration 0.5.
+ * location, 2 zooms in by one zoom level, and any other value zooms out by one level, but never
+ * below zoom 0. Each zoom keeps the camera target, azimuth and tilt, and moves smoothly with
+ * duration 0.5.
  */
 package sellatec.feature.map.presentation;
 
@@ -19,6 +20,11 @@
 
 
 public final class MapCameraAction implements Function0<Unit> {
+    // Zoom levels are logarithmic: each whole level doubles the map scale. Adding a fixed number
+    // of levels therefore changes the picture by the same ratio at any zoom.
+    private static final float ZOOM_STEP = 1f;
+    private static final float MIN_ZOOM = 0f;
+
     public final int actionType;
     public final MapController controller;
 
@@ -41,35 +47,32 @@
                 controller.moveToCurrentLocation();
                 break;
             case 2:
-                // Zoom steps do nothing when the view, its window or its map is null. This covers
-                // taps that arrive before the view is attached or after it is cleared.
-                if (controller.mapView != null) {
-                    MapView mapView = controller.mapView;
-                    MapWindow mapWindow = mapView.getMapWindow();
-                    if (mapWindow != null) {
-                        Map map = mapWindow.getMap();
-                        if (map != null) {
-                            // The zoom is multiplied, not added. For example, zoom 10 becomes 12,
-                            // while the default branch turns 10 into about 8.33.
-                            map.move(new CameraPosition(map.getCameraPosition().getTarget(), map.getCameraPosition().getZoom() * 1.2f, map.getCameraPosition().getAzimuth(), map.getCameraPosition().getTilt()), new Animation(Animation.Type.SMOOTH, 0.5f), null);
-                        }
-                    }
-                }
+                zoomBy(ZOOM_STEP);
                 break;
             // Every actionType other than 0, 1 and 2 ends here and zooms out.
             default:
-                if (controller.mapView != null) {
-                    MapView mapView = controller.mapView;
-                    MapWindow mapWindow = mapView.getMapWindow();
-                    if (mapWindow != null) {
-                        Map map = mapWindow.getMap();
-                        if (map != null) {
-                            map.move(new CameraPosition(map.getCameraPosition().getTarget(), map.getCameraPosition().getZoom() / 1.2f, map.getCameraPosition().getAzimuth(), map.getCameraPosition().getTilt()), new Animation(Animation.Type.SMOOTH, 0.5f), null);
-                        }
-                    }
-                }
+                zoomBy(-ZOOM_STEP);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the camera by the given number of zoom levels; a negative number zooms out.
+    private void zoomBy(float levels) {
+        // Zoom steps do nothing when the view, its window or its map is null. This covers
+        // taps that arrive before the view is attached or after it is cleared.
+        MapView mapView = controller.mapView;
+        if (mapView != null) {
+            MapWindow mapWindow = mapView.getMapWindow();
+            if (mapWindow != null) {
+                Map map = mapWindow.getMap();
+                if (map != null) {
+                    CameraPosition current = map.getCameraPosition();
+                    // For example, zoom 10 becomes 11 or 9, and zooming out from 0.5 stops at 0.
+                    float zoom = Math.max(MIN_ZOOM, current.getZoom() + levels);
+                    map.move(new CameraPosition(current.getTarget(), zoom, current.getAzimuth(), current.getTilt()), new Animation(Animation.Type.SMOOTH, 0.5f), null);
+                }
+            }
+        }
+    }
 }
